RetRevokeRefund spells out the shape of its reply over and over. The four field names are repeated in the reading constructor, the text form and the encoder, and the encoder numbers each field by hand against a total of 4 on twelve separate calls. The starting level and inset are also repeated in every short encode overload. A slip in any one of these would go unnoticed and send a malformed reply. Describe the shape once and have reading, encoding and the text form all follow it. What callers and visitors receive today must stay exactly the same.

I start with what encode does now. It copies the four strings into locals, opens the object with onObjectBegin, then makes three calls per field: onFieldBegin, onFieldValue and onFieldEnd. Each call carries a literal level of 1, a literal position from 1 to 4 and a literal total of 4. The begin and end calls repeat the field name as well. That is twelve calls whose numbers and names have to agree with each other, and nothing checks that they do.

The same names appear again elsewhere. The constructor that takes a VisitSource reads "bizMoney", "cancelTime", "retcode" and "retmsg" by literal, and toString has them embedded in a format string whose arguments must follow in the right order. The comment on the constructor even warns that a name read there has to match the one given to the visitor, or the value is not found on read. The comment on encode warns that positions and the total must change together. Both are rules the code could enforce itself.

The cause is that the class has no notion of its own field list. It has four private strings, and each method that needs to go through them writes the sequence out again. Adding a fifth field today means touching the constructor, the format string and its arguments, and fifteen field calls in encode, twelve of which already exist and would need their total raised from 4 to 5.

So I want one ordered list of fields, where each entry knows its name and how to read and write its value on a body. A private enum suits this well. The order of its constants is the order sent, the number of constants is the total, and abstract get and set methods mean the compiler refuses a field that lacks either. The private strings, getters and setters can stay as they are.

I consider two lighter options. Plain string constants for the names would remove the spelling risk but leave the hand-numbered positions and totals, which are the more fragile half. A small helper taking a position, a name and a value would shrink encode to four calls, yet the constructor and toString would still carry their own sequences. Reflection over the private strings would avoid the accessors, but I do not want the order sent to hang on the order in which reflection happens to return members.

One detail in encode is easy to break. The method takes level and inset, and passes them to onObjectBegin and onObjectEnd, but the field calls use a literal 1 and ignore level. It is tempting to pass level through while rewriting the loop. That would change what a visitor receives whenever level is not 1, so I keep the field level as its own constant and say so in a comment.

For example, take a body with bizMoney "12.50", cancelTime null, retcode "0" and retmsg "ok", encoded at level 2 and inset 3. Under the present lines the visitor gets onObjectBegin with 2, 3 and "RetRevokeRefund", then the bizMoney calls with 1, 1, 4, and so on until the retmsg calls with 1, 4, 4, and finally onObjectEnd with 2, 3. Under the new lines the index runs from 0 to 3, the position is the index plus one, the total is the enum's length of 4 and the level is the constant 1, so the sequence is identical.

The second detail is the copying. The existing comment says the callbacks receive copies rather than reading the fields again, and the copies are taken before onObjectBegin. The visitor is handed the body itself on every call, so it could in principle call a setter halfway through. If the loop read each field lazily, such a visitor would see a different result. I therefore fill an array of values first and only then begin the object.

For toString the same body gives {bizMoney:12.50,cancelTime:null,retcode:0,retmsg:ok} now. A null argument to %s prints as null, and appending a null String to a StringBuilder also prints null, so building the text from the field list yields the same characters. The only thing to watch is the comma, which goes before every field except the first.

In the constructor the isEmpty check on the sign entry stays ahead of everything else, because it may well have an effect of its own that belongs before the fields are filled. After it, the loop asks the source for the four names in the same order as today. With a source that holds "20" under "bizMoney" and nothing else, bizMoney becomes "20" and the other three take whatever the source returns for a missing name, exactly as now.

The short encode overloads belong to the same problem, since all four write the starting 1, 1 themselves. The overload without arguments can pass the context's visitor to the one that takes a visitor, which already adds the context's key map. The overload that takes only a key can do likewise with the one that takes a visitor and a key, which already builds the single-entry map. That leaves two places that state the start, and both use the same pair of constants.

Delegating this way shifts one small thing: with only a key given, the visitor is fetched before the map is built rather than after. A null key still fails on key.getName(), and a missing context still fails on the lookup, with the same kind of exception in both cases. I see no input for which a caller would get a different encoded string, unless fetching the visitor has side effects on the key, which is hardly likely.

Callers are not affected. The web API context builds this body with either constructor, the service returns it as the result of revokeRefund, and the refund presenter reads getRetmsg. None of those signatures move, and the enum is private. Adding a nested type and static constants leaves the instance fields and serialVersionUID alone, so a serialized body keeps its form.

A test should use a recording visitor and pin the full call list: fourteen calls in order, with names, positions, total and values, at a level other than 1 so the fixed field level is covered. Another should have the visitor call setRetmsg during onObjectBegin and check that the earlier value is still sent. A third should fill a body from a source stub and compare its getters and its toString, including one missing value. Finally, each short overload should be checked to start at level 1 and inset 1 with the expected key map.

@@ -1,7 +1,8 @@
 /*
  * Holds a bikeca reply for the revokeRefund mapping: a money amount, a cancel time, a return code
  * and a return message, each kept as an unparsed string. The two-argument constructor fills them
- * by name from a VisitSource, and setters can change them afterwards. encode sends them in a fixed
+ * by name from a VisitSource, and setters can change them afterwards. The names and their order are
+ * listed once, in the Field enum, which also drives toString. encode sends the fields in that fixed
  * order through a VisitObject, with the shorter overloads filling in the visitor or key map from
  * the inherited context. Since isRequestBody is false, createResponseBody always throws here.
  */
@@ -28,6 +29,66 @@
     public static final String mapping_ = "/api/bikeca/business/revokeRefund";
     
     private static final long serialVersionUID = 1L;
+
+    // Name given to the visitor for the object as a whole.
+    private static final String OBJECT_NAME = "RetRevokeRefund";
+
+    // Where the shorter encode overloads start.
+    private static final int ROOT_LEVEL = 1;
+    private static final int ROOT_INSET = 1;
+
+    // Every field call gets this level, whatever level encode itself is given.
+    private static final int FIELD_LEVEL = 1;
+
+    /**
+     * The fields of this reply. The order of the constants is the order in which they are read,
+     * encoded and printed, and their number is the total given to the visitor, so a new field
+     * only has to be added here.
+     */
+    private enum Field {
+        BIZ_MONEY("bizMoney") {
+            String get(RetRevokeRefund body) {
+                return body.bizMoney;
+            }
+            void set(RetRevokeRefund body, String value) {
+                body.bizMoney = value;
+            }
+        },
+        CANCEL_TIME("cancelTime") {
+            String get(RetRevokeRefund body) {
+                return body.cancelTime;
+            }
+            void set(RetRevokeRefund body, String value) {
+                body.cancelTime = value;
+            }
+        },
+        RETCODE("retcode") {
+            String get(RetRevokeRefund body) {
+                return body.retcode;
+            }
+            void set(RetRevokeRefund body, String value) {
+                body.retcode = value;
+            }
+        },
+        RETMSG("retmsg") {
+            String get(RetRevokeRefund body) {
+                return body.retmsg;
+            }
+            void set(RetRevokeRefund body, String value) {
+                body.retmsg = value;
+            }
+        };
+
+        private final String fieldName;
+
+        private Field(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        abstract String get(RetRevokeRefund body);
+
+        abstract void set(RetRevokeRefund body, String value);
+    }
 
     // 退款金额
     private String bizMoney;
@@ -63,8 +124,7 @@
      * Starts the encoding at level 1, inset 1 with the context's visitor and whole key map.
      */
     public String encode() {
-        return encode(1, 1, this.context.getVisitPair().getVisitorObject(), this.context
-                .getSecureKeys());
+        return encode(this.context.getVisitPair().getVisitorObject());
     }
 
     public String getBizMoney() {
@@ -103,21 +163,26 @@
      * Field order here, with the money first and the return code third, matches encode.
      */
     public String toString() {
-        return String.format("{bizMoney:%s,cancelTime:%s,retcode:%s,retmsg:%s}", this.bizMoney,
-                this.cancelTime, this.retcode, this.retmsg);
-    }
-
-    /**
-     * Field names read from the source must match those passed to the visitor in encode, e.g.
-     * "cancelTime", or a value written by encode would not be found on read.
+        StringBuilder sb = new StringBuilder("{");
+        for (Field field : Field.values()) {
+            if (field.ordinal() > 0)
+                sb.append(",");
+            sb.append(field.fieldName).append(":").append(field.get(this));
+        }
+        return sb.append("}").toString();
+    }
+
+    /**
+     * Field names read from the source are those of Field, which encode passes to the visitor too,
+     * so a value written by encode is looked up under the same name on read.
      */
     public RetRevokeRefund(final VisitSource source, final Map<String, SecureKey> skeymap) {
         // Hands the sign entry to the inherited isEmpty check first.
         this.isEmpty(source.getValue("sign"));
-        this.bizMoney = source.getValue("bizMoney");
-        this.cancelTime = source.getValue("cancelTime");
-        this.retcode = source.getValue("retcode");
-        this.retmsg = source.getValue("retmsg");
+        for (Field field : Field.values()) {
+            String value = source.getValue(field.fieldName);
+            field.set(this, value);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -129,51 +194,46 @@
     }
 
     public String encode(VisitObject visitor) {
-        return encode(1, 1, visitor, this.context.getSecureKeys());
+        return encode(ROOT_LEVEL, ROOT_INSET, visitor, this.context.getSecureKeys());
     }
 
     /**
      * Replaces the context's key map with a new map holding only this key, under its own name.
      */
     public String encode(SecureKey key) {
-        Map<String, SecureKey> skeymap = new HashMap<String, SecureKey>();
-        skeymap.put(key.getName(), key);
-        return encode(1, 1, this.context.getVisitPair().getVisitorObject(), skeymap);
+        return encode(this.context.getVisitPair().getVisitorObject(), key);
     }
 
     public String encode(VisitObject visitor, SecureKey key) {
         Map<String, SecureKey> skeymap = new HashMap<String, SecureKey>();
         skeymap.put(key.getName(), key);
-        return encode(1, 1, visitor, skeymap);
+        return encode(ROOT_LEVEL, ROOT_INSET, visitor, skeymap);
     }
 
     /**
      * The money field comes first here, unlike the other reply bodies, so its calls get (1, 1, 4)
-     * and retmsg, the last, gets (1, 4, 4); positions and the total of 4 must change together if
-     * fields change.
+     * and retmsg, the last, gets (1, 4, 4); positions and the total both follow from Field.
      */
     public String encode(final int level, final int inset, final VisitObject visitor,
             final Map<String, SecureKey> skeymap) {
+        final Field[] fields = Field.values();
+        final int total = fields.length;
         // The callbacks receive these copies rather than reading the fields again.
-        final String bizMoney_ = this.bizMoney;
-        final String cancelTime_ = this.cancelTime;
-        final String retcode_ = this.retcode;
-        final String retmsg_ = this.retmsg;
+        final String[] values = new String[total];
+        for (int i = 0; i < total; i++) {
+            values[i] = fields[i].get(this);
+        }
         StringBuffer sb = new StringBuffer();
-        sb.append(visitor.onObjectBegin(level, inset, "RetRevokeRefund", this));
-        sb.append(visitor.onFieldBegin(1, 1, 4, "bizMoney", this));
-        sb.append(visitor.onFieldValue(1, 1, 4, bizMoney_, this));
-        sb.append(visitor.onFieldEnd(1, 1, 4, "bizMoney", this));
-        sb.append(visitor.onFieldBegin(1, 2, 4, "cancelTime", this));
-        sb.append(visitor.onFieldValue(1, 2, 4, cancelTime_, this));
-        sb.append(visitor.onFieldEnd(1, 2, 4, "cancelTime", this));
-        sb.append(visitor.onFieldBegin(1, 3, 4, "retcode", this));
-        sb.append(visitor.onFieldValue(1, 3, 4, retcode_, this));
-        sb.append(visitor.onFieldEnd(1, 3, 4, "retcode", this));
-        sb.append(visitor.onFieldBegin(1, 4, 4, "retmsg", this));
-        sb.append(visitor.onFieldValue(1, 4, 4, retmsg_, this));
-        sb.append(visitor.onFieldEnd(1, 4, 4, "retmsg", this));
-        sb.append(visitor.onObjectEnd(level, inset, "RetRevokeRefund", this));
+        sb.append(visitor.onObjectBegin(level, inset, OBJECT_NAME, this));
+        for (int i = 0; i < total; i++) {
+            // Positions given to the visitor count from 1.
+            final int position = i + 1;
+            final String fieldName = fields[i].fieldName;
+            sb.append(visitor.onFieldBegin(FIELD_LEVEL, position, total, fieldName, this));
+            sb.append(visitor.onFieldValue(FIELD_LEVEL, position, total, values[i], this));
+            sb.append(visitor.onFieldEnd(FIELD_LEVEL, position, total, fieldName, this));
+        }
+        sb.append(visitor.onObjectEnd(level, inset, OBJECT_NAME, this));
         return sb.toString();
     }
 
